When the car screen passes a "brand_id" extra to the model picker, the picker ignores it. It still opens on the brand list. The chosen brand should instead open straight on that brand's models, and the returned model should carry that brand.

In onCreate the activity parses the "brand_id" extra into brand_id and then unconditionally calls initBrands(). So a caller that already knows the brand always lands on the brand list. The only thing the parsed value could ever affect is initModels, and that step is reached only after a brand click, which overwrites brand_id anyway. The extra is therefore read and then thrown away. Skipping straight to initModels() with just the id would not be enough. The model click handler calls model.setBrand(brand), and brand is only assigned from a brand click, so the returned model would come back with a null brand.

The fix resolves the id to a real Brand object before jumping to the models step. initBrands() already builds brandsListAdapter from database().getBrands(). The adapter is a list adapter the ListView reads items from, so I can walk it with getCount() and getItem(i) and compare each brand's getId() against brand_id. I put that lookup in a small private helper. onCreate calls initBrands() first, so the adapter exists and the brand list sits underneath. If a matching brand is found, onCreate sets brand and calls initModels(). Going through initBrands() first also keeps back navigation right: initModels installs a back action that returns to the brand list. So a user who arrives with a preselected brand can still pick another. I avoid a separate repository query because the adapter already holds the same data.

Edge cases: with no extra, brand_id stays null and nothing changes. With an id that matches no brand, the helper returns null and the brand list stays, as it does today. A non-numeric extra still throws from Integer.valueOf as before, and I leave that alone. The comparison uses brand_id.equals(b.getId()). That works whether getId() returns int or Integer, because the current code assigns it straight into an Integer.

For example, with "brand_id" = "5" and a brand with id 5 in the database, the picker today shows all brands. After the fix it shows brand 5's models, and a pick returns a model whose brand is brand 5. With "brand_id" = "99" and no such brand, both versions show the brand list. A test should pin down both cases, plus the back button returning to brands after the direct jump.

@@ -55,6 +55,15 @@
 
         initBrands();
 
+        // A caller that already knows the brand skips straight to its models; the brand list
+        // stays underneath so back still allows choosing another brand.
+        if(brand_id != null) {
+            Brand preset = findBrand(brand_id);
+            if(preset != null) {
+                brand = preset;
+                initModels();
+            }
+        }
     }
 
     private void initBrands() {
@@ -105,4 +114,14 @@
             initBrands();
         });
     }
+
+    private Brand findBrand(Integer id) {
+        for(int i = 0; i < brandsListAdapter.getCount(); i++) {
+            Brand b = (Brand)brandsListAdapter.getItem(i);
+            if(b != null && id.equals(b.getId())) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
